The relation index keeps each document's extracted facts and the digest of the text they came from in two separate maps keyed by the same URI. Every write and every removal has to touch both maps and keep them in step. The removal path needs a comment to explain its evaluation order, and the header still speaks of "three maps".

Each URI should have one stored entry that holds its facts and its digest together. Removal should then become a single check. Behaviour must not change: unchanged text is still skipped, a failed first parse still stores nothing, and refresh still sees every stored file.

Today the index has two static maps keyed by URI. FILES maps a URI to a VerilogRelations.FileFacts, and DIGESTS maps the same URI to the byte array that SourceDigest.of produced for the text. In update, both puts sit next to each other after the parse or rebase decision. The early return for a failed first parse skips both puts. In remove, both maps are cleared. So the two maps always hold the same key set. That holds only because every path takes care of it by hand, and nothing in the data structure enforces it.

The cost shows most in remove. It calls FILES.remove, stores whether that found anything, and then writes DIGESTS.remove(uri) != null || removed. The order inside that expression matters, because putting removed first would short-circuit and leave a stale digest behind. A comment exists only to warn about this. The whole dance exists only because two maps have to agree on one fact: whether this URI is indexed. The header comment also says the lock guards "all three maps", which was never accurate. There are two maps plus the incremental state.

I want one map from URI to a small private value that holds the facts and the digest. A private static final nested class with two final fields and a constructor is enough. I use a plain class rather than a record because the rest of the file shows no sign of which language level it targets, and a plain class works on any of them. The map keeps the name FILES, since it is private and still holds the files. Nothing outside the class touches these fields. The only outside reference is Plugin asking for the class name, and that is unaffected.

I considered keeping two maps and wrapping the paired put and remove in private helpers. That would hide the duplication without removing it, and the helpers would still have to get the short-circuit order right. Folding the digest into the stored value makes drift impossible by construction. It also turns the removal into one map operation whose result directly decides whether INCREMENTAL.forget runs.

In update, I look up the current entry once, right after computing the digest. The skip test has to behave exactly like Arrays.equals(digest, DIGESTS.get(uri)). I keep that shape by comparing against current == null ? null : current.digest rather than adding a separate null check. If SourceDigest.of could ever return null, the old code would also return early for a brand-new URI, since Arrays.equals treats two nulls as equal, and this form keeps that quirk. The failed-parse branch uses the same current entry. When it is null, the method returns before any write, so a failed first version still leaves no facts and no digest behind and the next update retries. Otherwise it rebases current.facts through offsets, lengths and texts as before. The final write stores new Stored(stored, digest), and INCREMENTAL.note still receives the bare facts.

refresh iterates FILES.entrySet() in HashMap order as before. It now unwraps entry.getValue().facts when it builds each NamedFacts. The keys are the same URIs, and so is the map type, so the iteration order the comment promises stays as it is. resolve and at are untouched. They call refresh under the lock, and at still performs its lookup in the same lock hold.

Here is the first example. Take uri "a.v" whose first text does not parse. Under the current lines, FILES.get returns null, so the method returns, and neither map gets an entry. Under the new lines, current is null, the digest comparison is against null and fails, the parse fails, current is null again, and the method returns with FILES still empty. A later update with parseable text stores an entry with both facts and digest. An update with the identical text then finds current.digest equal and returns before parsing, just as the DIGESTS lookup did.

Here is the second example. Call remove("a.v") after that. Under the current lines, FILES.remove yields the facts, so removed is true, DIGESTS.remove also yields a value, and forget runs once. Under the new lines, FILES.remove yields the Stored value and forget runs once. For a URI that was never indexed, both versions find nothing and skip forget. The pre-existing case where the maps disagree cannot arise under either version. Now it is guaranteed by the type rather than by care.

I also have to fix the comments. The header's "all three maps" becomes a sentence saying each URI maps to one entry that pairs facts with digest, and that one lock guards that map and the incremental state. The ordering comment in remove goes away, replaced by a short note that facts and digest leave together. The comment on the failed first parse stays word for word, because it remains true.

A test should pin down the contract rather than the layout. Updating twice with the same text must call note only once. A failed first parse followed by the same text must still be attempted again. Removing an indexed URI must make at return nothing for it after refresh, and removing an unknown URI must not fail. A failed reparse of an existing file must still rebase the previous facts. These checks must pass before and after the restructuring, which is the point of a refactor.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map from document URI to the relation facts extracted from its text, and
  * feeds each change to a shared VerilogRelations.Incremental. update skips unchanged text by
  * digest and, when the new text fails to parse, keeps the previous facts rebased through the edit
- * arrays. resolve and at rebuild the cross-file view from every stored file before answering. One
- * lock guards all three maps and the incremental state.
+ * arrays. resolve and at rebuild the cross-file view from every stored file before answering. Each
+ * URI maps to one entry pairing its facts with the digest of the text they came from, so the two
+ * cannot drift apart. One lock guards that map and the incremental state.
  */
 package com.briratec.sonar.plugins.verilog.parser;
 
@@ -17,13 +18,25 @@
 
 public final class VerilogRelationIndex {
   private static final Object LOCK = new Object();
-  private static final Map<String, VerilogRelations.FileFacts> FILES =
-      new HashMap<>();
-  private static final Map<String, byte[]> DIGESTS = new HashMap<>();
+  private static final Map<String, Stored> FILES = new HashMap<>();
   private static final VerilogRelations.Incremental INCREMENTAL =
       new VerilogRelations.Incremental();
 
   private VerilogRelationIndex() {}
+
+  /**
+   * The facts kept for one URI together with the digest of the text they were recorded for. Both
+   * are written and dropped as a unit.
+   */
+  private static final class Stored {
+    final VerilogRelations.FileFacts facts;
+    final byte[] digest;
+
+    Stored(VerilogRelations.FileFacts facts, byte[] digest) {
+      this.facts = facts;
+      this.digest = digest;
+    }
+  }
 
   public static void update(String uri, String source, int[] offsets,
       int[] lengths, String[] texts) {
@@ -31,20 +44,19 @@
     String text = source == null ? "" : source;
     synchronized (LOCK) {
       byte[] digest = SourceDigest.of(text);
+      Stored current = FILES.get(uri);
       // Unchanged text is detected by digest, so repeated updates with the same buffer skip
       // parsing and the incremental note.
-      if (Arrays.equals(digest, DIGESTS.get(uri))) return;
+      if (Arrays.equals(digest, current == null ? null : current.digest)) return;
       VerilogRelations.FileFacts parsed = VerilogRelations.facts(text);
       VerilogRelations.FileFacts stored;
       if (parsed.parsed()) stored = parsed; else {
-        VerilogRelations.FileFacts previous = FILES.get(uri);
         // If the very first version of a file does not parse, nothing is stored, and no digest is
         // recorded, so the next update tries again.
-        if (previous == null) return;
-        stored = VerilogRelations.rebase(previous, offsets, lengths, texts);
+        if (current == null) return;
+        stored = VerilogRelations.rebase(current.facts, offsets, lengths, texts);
       }
-      FILES.put(uri, stored);
-      DIGESTS.put(uri, digest);
+      FILES.put(uri, new Stored(stored, digest));
       INCREMENTAL.note(uri, stored);
     }
   }
@@ -52,11 +64,9 @@
   public static void remove(String uri) {
     if (uri == null) return;
     synchronized (LOCK) {
-      boolean removed = FILES.remove(uri) != null;
-      // The DIGESTS removal sits before the || so it runs even when FILES already removed an
-      // entry.
-      removed = DIGESTS.remove(uri) != null || removed;
-      if (removed) INCREMENTAL.forget(uri);
+      // Facts and digest leave together, so one removal decides whether the incremental state
+      // has anything to forget.
+      if (FILES.remove(uri) != null) INCREMENTAL.forget(uri);
     }
   }
 
@@ -87,8 +97,8 @@
    */
   private static boolean refresh() {
     List<VerilogRelations.NamedFacts> values = new ArrayList<>();
-    for (Map.Entry<String, VerilogRelations.FileFacts> entry : FILES.entrySet()) {
-      values.add(new VerilogRelations.NamedFacts(entry.getKey(), entry.getValue()));
+    for (Map.Entry<String, Stored> entry : FILES.entrySet()) {
+      values.add(new VerilogRelations.NamedFacts(entry.getKey(), entry.getValue().facts));
     }
     return INCREMENTAL.refresh(values);
   }
